The background panel forgets which page the user was on. Someone who swipes from the suggested tag to another one, then rotates the device or leaves the panel and comes back to a rebuilt view, lands on the page chosen from the entry point or the current background and has to find their place again. The panel should reopen on the page the user last moved to, the pure color page included, as long as that page still exists. If the user never moved, or the page is gone, the opening page should be chosen exactly as today.

The opening page is decided in one place, right after the pager receives its adapter. There are two outcomes. Either the entry point or a transparent pure background sends the pager to the last page, or it goes to selectedPosition, which follows the bean's tag. Neither branch asks where the user was before. The block probably runs again for every new view, since the tabs have to be rebuilt with it, so each rebuild puts the user back at the start.

The pager's own saved state doesn't help. ViewPager does keep its current index with the view hierarchy and applies it when an adapter arrives, but the explicit setCurrentItem call that follows overwrites it at once. Dropping that call when a view is restored is tempting, yet the fragment has no clean way to tell a restored index from a fresh zero. An index is also weak as a memory: if the tag list comes back with one more tag at the front, the same number means a different page.

So I want the fragment to remember the page by something that survives a reshuffle. The title is the natural key here. Every entry in tabPairs has one, it is already a String, and it covers the pure color page the same way as the tag pages, with no special case. A tag id would be a little stricter, but the pure page is not a tag and would need its own marker. If two tags ever shared a name, the first would win; the tab strip would show the user two identical labels anyway, so I accept that.

The memory has to live in two places. When only the view is destroyed and the fragment instance stays, a plain property is enough. When the whole fragment is recreated, as on rotation, the property is lost, so it also goes into the instance state through onSaveInstanceState and is read back in onCreate. A null value is harmless there: it is stored as null, read as null, and means that nothing is remembered.

Next is what counts as a move. I only want to record page changes that happen after the panel has opened, not the panel's own positioning. If the opening page were recorded too, the first automatic choice would harden into a preference and the entry-point rules would stop mattering on the next rebuild. The recorder is therefore attached to the pager only after the opening setCurrentItem call. It is a single object held by the fragment and is detached before the pager is positioned, so a second successful result on the same view neither registers it twice nor mistakes the repositioning for a user's move. The setupWithViewPager call that follows selects the tab of the page already current, so it produces no page change to record.

Take tags Sky, Sea and City with the pure page behind them, so indices 0 to 3, and a bean tagged Sky that is not a transparent pure background, opened from an entry point with no special rule. The user swipes to City and rotates. The present lines call setCurrentItem(0, false) and show Sky. With the new lines the stored title is City, rememberedPosition is 2, opensOnPure is false, and the pager opens at 2.

Now the same tags with fromType equal to "fromType:main_dialog". Before any move, openPageTitle is null, rememberedPosition is -1, the old condition is evaluated unchanged, and the pager opens at 3 with the tab strip scrolled to its end, as now. If the user then goes to Sea and the view is rebuilt, the present lines open 3 again, while the new ones open 1 and post no scroll. A remembered pure page gives rememberedPosition equal to tabPairs.size - 1, so it takes the same branch as the entry points and keeps the scroll that brings the last tab into sight.

Two fallbacks matter. A remembered tag that has vanished from the list gives -1, and the old rules apply. A language change can alter the titles; the lookup then probably fails the same way, which costs the user their place but never opens a wrong page unless a new label happens to match the old one.

One consequence needs checking: a remembered page outranks the bean. If a host were to swap the bean on a living fragment and then rebuild its view, the user's last page would win over the new bean's tag. I think that is the right priority for a panel somebody is browsing. For callers nothing else moves: DEFAULT_INDEX, which the activity observer reads, stays 0, and the Listener contract is untouched.

Tests should pin down four things: a move followed by recreation reopens on that page, including the pure one; recreation without a move follows the entry point or bean; a reordered list still finds the page by title; and a missing title falls back to the existing choice.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import app.annotation.KeepAnnotation
 import app.base2.BaseFragment
 import app.binding.main.FragmentBackgroundBinding
@@ -54,6 +55,23 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Title of the page the user last moved to, or null while the user has stayed on the opening
+     * page. A title still finds its page when the tag list comes back in another order.
+     */
+    private var openPageTitle: String? = null
+
+    /**
+     * Titles of the pages now in the pager, in pager order, with the pure color page last.
+     */
+    private var pageTitles: List<String> = emptyList()
+
+    private val openPageRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            openPageTitle = pageTitles.getOrNull(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -62,6 +80,13 @@
             imageDealBean = getParcelable<ImageDealBean>("image_deal_bean")!!
             fromType = getString("from_type")
         }
+        openPageTitle = savedInstanceState?.getString(STATE_OPEN_PAGE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property alone survives a rebuilt view, but not a recreated fragment.
+        outState.putString(STATE_OPEN_PAGE_TITLE, openPageTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,10 +175,24 @@
                     childFragmentManager
                 )
 
-                // These entry points and a transparent pure background open on the pure color tab (the last one)
-                if (fromType == "fromType:resource_preview" || fromType == "fromType:resource_manager" || fromType == "fromType:main_dialog"
-                    || (imageDealBean.isPure && imageDealBean.maskBgColor == Color.TRANSPARENT)
-                ) {
+                // The recorder is detached while the pager is positioned here, so the panel's own
+                // choice of page is never taken for a move by the user.
+                binding.vpBgContent.removeOnPageChangeListener(openPageRecorder)
+                pageTitles = tabPairs.map { it.first }
+
+                // This is -1 when nothing is remembered or the remembered page no longer exists.
+                val rememberedPosition = pageTitles.indexOfFirst { it == openPageTitle }
+
+                // A remembered page comes first. Without one, these entry points and a transparent
+                // pure background open on the pure color tab (the last one)
+                val opensOnPure = if (rememberedPosition >= 0) {
+                    rememberedPosition == tabPairs.size - 1
+                } else {
+                    fromType == "fromType:resource_preview" || fromType == "fromType:resource_manager" || fromType == "fromType:main_dialog"
+                        || (imageDealBean.isPure && imageDealBean.maskBgColor == Color.TRANSPARENT)
+                }
+
+                if (opensOnPure) {
                     binding.vpBgContent.setCurrentItem(tabPairs.size - 1, false)
                     // The post defers the runnable until after this callback, by which time
                     // setupWithViewPager below has created the tabs.
@@ -161,10 +200,14 @@
                         ScrollToEndRunnable(binding.tlBgTypes)
                     )
                 } else {
-                    // For example, if the bean's tag matches the third tag, the pager opens at
-                    // index 2.
-                    binding.vpBgContent.setCurrentItem(selectedPosition, false)
-                }
+                    // For example, if nothing is remembered and the bean's tag matches the third
+                    // tag, the pager opens at index 2.
+                    val openingPosition = if (rememberedPosition >= 0) rememberedPosition else selectedPosition
+                    binding.vpBgContent.setCurrentItem(openingPosition, false)
+                }
+
+                // From here on, every page change is remembered for the next time the view is built.
+                binding.vpBgContent.addOnPageChangeListener(openPageRecorder)
 
                 // setupWithViewPager builds the tabs from the adapter's titles, so it must follow
                 // the adapter and the current-item setup.
@@ -199,6 +242,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_OPEN_PAGE_TITLE = "state_open_page_title"
 
         /**
          * This replaces the tab text with its trimmed form, spanned whole with the given typeface
